When the seed data for the messaging channels cannot be loaded, the screen shows a generic error and then does nothing more. The channel list stays unbound for as long as that view exists, even if the connection recovers a moment later or the user leaves the app and comes back.

The screen should recover by itself. While it is started, it should try again a few times with growing pauses. When it is started again after a failure, it should try at once. If the last attempt also fails, the generic error should appear once more. A successful first load should behave as it does today.

Today setupChannelsList launches one coroutine on the view's lifecycleScope, sets the appearance of the list and calls viewModel.getSeedChannelsData() exactly once. A Success result goes to startStreamViewModel with the filter. An Error result goes to showGenericError, and then the coroutine ends. Nothing records that the load failed, and onStart only deals with the navigation visibility, so nothing can start a second load for the same view.

The cause is therefore a missing piece of state and a missing trigger. The fragment has to know that the current view still lacks its list because of a failed load, and it has to act on that knowledge at two moments: while the user stays on the screen, and when the fragment is started again. I keep the state in a boolean, isChannelsReloadNeeded, and the running attempts in a Job, channelsReloadJob.

An explicit retry button would be the other obvious answer. It needs a layout change and a new text, while the existing error call takes only a view and offers no action to hook into. Recovery without user action stays inside this fragment and uses only calls that it already makes. It also helps the user who simply switches back to the app after the connection returns.

I want the attempts to be bounded. A loop without an end would keep asking for as long as the screen is open, which costs battery and traffic when the failure is permanent. Three pauses of 5000, 15000 and 30000 milliseconds cover a short drop in the connection and then stop. When the last attempt fails, the generic error is shown again, so the user learns that the screen has given up. The failures in between stay silent, because repeating the same message every few seconds would only annoy.

Take a first load that returns Error while the fragment is started, with a connection that recovers after 12 seconds. Under the present lines the error appears and the list is never bound for this view. Under the new lines the error appears as well, the attempt after 5 seconds fails silently, and the next one starts 15 seconds after that failure. It returns Success, isChannelsReloadNeeded becomes false, and startStreamViewModel receives the filter.

Now take a user who sees the error, puts the app in the background after 2 seconds and returns a minute later. At present onStart only restores the navigation. With the change, onStop cancels the pending attempt before its 5 seconds are over, and onStart sees that a reload is still needed. It passes a list of pauses that begins with 0, so the first new attempt runs at once. The three normal pauses follow only if that attempt fails too.

The place where the first failure is handled needs some care. The first load runs on the view's lifecycleScope and can finish while the fragment is stopped, or even before onStart if the result is available immediately. In both cases I only set the flag and leave the start of the attempts to onStart. That is why the Error branch checks that the fragment's lifecycle is at least STARTED before it calls reloadChannels. Without the check, attempts could run in the background, and onStart would then start a second series beside them.

Binding the list twice for one view must not happen, because that would probably leave two sets of observers on the same list. The flag is false while the first load is still in flight, so stopping and starting the fragment during that time launches nothing extra. After a successful reload the flag is cleared before startStreamViewModel runs, so a later onStart does nothing more. Inside the attempts I call ensureActive() after the result arrives. If the view model's call does not react to cancellation itself, a result that arrives after onStop is dropped instead of racing with the attempts of the next start.

A recreated view needs a fresh start. Leaving for another destination may destroy the view while the fragment instance survives, and the flag would survive with it. setupChannelsList therefore resets the flag to false before it begins its own load, and onStart then has no reason to load in parallel. The attempts belong to the view's lifecycleScope as well, so they cannot outlive the view that they are meant to fill.

For the normal case nothing changes. The appearance is still set before the seed data is requested, a first Success still goes straight to startStreamViewModel, and a first Error still shows the generic error immediately. onStart keeps its check of the current page, and the reload comes after it. I do not tie the reload to MainNavigationPage.Messaging, because a page that is started but not current still benefits from having its list ready.

The overview comment at the top of the file describes how loading, binding and the delayed pass follow each other, so it should also mention the further attempts. The pauses go into a private companion object with a short comment, because both onStart and the Error branch depend on them and bare numbers in two places would drift apart.

A test should pin down the number of calls to getSeedChannelsData with virtual time. With a view model that always returns Error, I expect one call at first, three more after the pauses, and the generic error exactly twice. With Error followed by Success, I expect one binding and no further call after another stop and start. A third case should stop the fragment during a pause, advance the time, and check that no call happens until the fragment starts again and that the call then comes without a pause.

@@ -3,7 +3,9 @@
  * the chat and create-chat screens. On view creation it attaches the motion layout keeper, loads
  * the out-of-office banner, and then starts the channel list. The list first gets its custom view
  * holders, then awaits seed data from MessagingChannelsViewModel, and only on success builds and
- * binds a Stream ChannelListViewModel with the returned filter. After binding, a delayed pass
+ * binds a Stream ChannelListViewModel with the returned filter. If the seed data fails to load, the
+ * fragment tries again a few times while it is started, and at once when it is started again, as
+ * long as the current view has no bound list. After binding, a delayed pass
  * attaches a snap-to-top observer to the list's inner RecyclerView. Opening a chat or the create
  * flow hides the page navigation, and onStart shows it again when Messaging is the current page.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.extensions.showGenericError
@@ -33,7 +36,9 @@
 import io.getstream.chat.android.ui.channel.list.viewmodel.ChannelListViewModel
 import io.getstream.chat.android.ui.channel.list.viewmodel.ChannelListViewModelBinding
 import io.getstream.chat.android.ui.channel.list.viewmodel.factory.ChannelListViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +55,12 @@
     private val motionKeeper: MotionLayoutProgressKeeper = MotionLayoutProgressKeeper()
 
     private val pageNavigationViewModel: PageNavigationViewModel by sharedViewModel()
+
+    // True when the load for the current view has failed and no later attempt has succeeded yet.
+    private var isChannelsReloadNeeded = false
+
+    // The attempts that follow a failed load. They run only while the fragment is started.
+    private var channelsReloadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMessagingChannelsBinding.inflate(inflater, container, false)
@@ -105,11 +116,41 @@
      * place before any channels are bound.
      */
     private fun setupChannelsList() = viewLifecycleOwner.lifecycleScope.launch {
+        // Each view starts its own load, so a failure in a previous view no longer counts.
+        isChannelsReloadNeeded = false
         setChannelsListAppearance()
 
         when (val result = viewModel.getSeedChannelsData()) {
-            is MessagingChannelsSeedData.Error -> showGenericError(requireView())
+            is MessagingChannelsSeedData.Error -> {
+                showGenericError(requireView())
+                isChannelsReloadNeeded = true
+                // When the fragment is not started, onStart begins the attempts instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadChannels(CHANNELS_RELOAD_DELAYS_MILLIS)
+                }
+            }
             is MessagingChannelsSeedData.Success -> startStreamViewModel(result.filterObject)
+        }
+    }
+
+    /**
+     * Makes one attempt after each of the given pauses and stops at the first success. Failures
+     * stay silent until the last attempt, which shows the generic error again.
+     */
+    private fun reloadChannels(delaysMillis: List<Long>) {
+        channelsReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (delayMillis in delaysMillis) {
+                delay(delayMillis)
+                val result = viewModel.getSeedChannelsData()
+                // A result that arrives after onStop is dropped, so the list is never bound twice.
+                ensureActive()
+                if (result is MessagingChannelsSeedData.Success) {
+                    isChannelsReloadNeeded = false
+                    startStreamViewModel(result.filterObject)
+                    return@launch
+                }
+            }
+            showGenericError(requireView())
         }
     }
 
@@ -165,5 +206,22 @@
         if (isCurrentPage) {
             setNavigationVisibility(requireActivity(), isVisible = true)
         }
+
+        if (isChannelsReloadNeeded) {
+            // The user has just come back, so the first attempt is made without a pause.
+            reloadChannels(listOf(0L) + CHANNELS_RELOAD_DELAYS_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // isChannelsReloadNeeded keeps its value, so the next onStart begins the attempts again.
+        channelsReloadJob?.cancel()
+        channelsReloadJob = null
+        super.onStop()
+    }
+
+    private companion object {
+        // Pauses before the attempts that follow a failed load of the seed data.
+        val CHANNELS_RELOAD_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L)
     }
 }
